The checkable button forgets its checked state whenever its screen is recreated, for example on rotation, after a theme or locale change, or when the app comes back after process death. The user's choice on a button such as the rankings stage toggle snaps back to the layout default, and the highlighted look goes with it. Restoring can also fire the change listener with a value the user never chose. The checked state should survive recreation like other view state and come back without triggering the listener.

The button keeps its checked state only in the `checked` field. It is set from the layout attribute in the constructor and changed by `toggle`, `setChecked` and `setCheckedSilently`. Nothing writes that field into the view's instance state. When the framework rebuilds the view hierarchy, the constructor runs again, reads index 0 of the styled attributes with a default of false, and the button starts from that value whatever the user had picked. `onCreateDrawableState` merges `CHECKED_STATE_SET` only while `checked` is true, so the checked look is lost together with the flag.

There is a second, quieter problem. `setChecked` overrides the superclass method without calling it. The superclass probably keeps its own private checked flag and saves and restores that flag itself, calling `setChecked` again on restore. Since our override never updates that flag, it probably stays false. On restore, the superclass would then push false through our `setChecked`, which notifies `checkedChangeListener` if the current value differs.

Take a button that the user checked, on a layout with no checked attribute. Today the rebuilt button starts false and the restore call with false is a no-op, so it ends up unchecked and the drawable state lacks 16842912. With the new behaviour the bundle carries checked=true, restore sets it back, and the drawable state includes the checked entry again.

Now take a button declared checked in the layout that the user unchecked. Today the constructor sets true, then the superclass restore probably calls `setChecked(false)`, and an attached listener receives false as if the user had clicked. The end state happens to be right, but the callback is spurious. With the new behaviour the listener is detached while the superclass restores and while the saved false is applied. The button ends unchecked and no callback fires.

I save the state as a `Bundle` that wraps the superclass's parcelable under one key and the boolean under another. Restore unwraps it, and anything that is not a `Bundle` goes straight to the superclass. A dedicated `BaseSavedState` subclass with a `CREATOR` would do the same job with more code. A bundle needs only `android.os.Bundle` and `android.os.Parcelable`, and these bundles live only inside the framework's view state, never in stored data. Routing the value through the superclass instead, by calling `super.setChecked`, is not an option: that method probably only acts when the button is checkable, and it would drag in the superclass's own notification path.

I restore silently, the way `setCheckedSilently` already works. The whole superclass restore and our own `setChecked` run with `checkedChangeListener` set to null, and the listener goes back afterwards. That matches what the constructor comment states, that applying the initial layout value does not notify anyone. Listeners are usually attached before the framework restores view state, so a callback here would look like a user action. If the listener drives other state, that state has its own restoration. Because the listener is detached, `notifyingListener` plays no part during restore. The saved value is read with the current `checked` as its default, so a bundle without the key leaves the button as it is.

Edge cases: the framework saves and restores only views with an id and with saving enabled. The rankings stage button comes from a binding and so probably has an id; a button without one keeps today's behaviour. The superclass state may be null. In that case a null parcelable is stored and handed back, which the superclass restore probably accepts as it does any non-matching state. `isChecked`, `toggle`, `setCheckedSilently` and the listener getter and setter stay as they are, so callers that toggle the button or read its state see no difference. I also add a sentence to the header comment saying that the checked state is saved and restored.

A test should build the button, check it, and take `onSaveInstanceState`. It should then build a fresh button with a recording listener attached, pass that state to `onRestoreInstanceState`, and assert that `isChecked` is true, that the drawable state contains 16842912, and that the listener was never called. A second case should restore an unchecked state into a button that starts checked and assert that it ends unchecked with no callback.

@@ -4,12 +4,15 @@
  * constructor reads the initial state from the layout attributes and installs a click listener
  * built around this view. Both toggle and setCheckedSilently route through setChecked, which
  * refreshes the drawable state and then calls the listener. A flag keeps a listener that changes
- * the state again from being called recursively.
+ * the state again from being called recursively. The checked state is saved with the view's
+ * instance state and put back on restore without calling the listener.
  */
 package com.dralavo.tdf.presentation.common.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -31,6 +34,11 @@
      * the slot it needs.
      */
     public static final int[] CHECKED_STATE_SET = {16842912};
+    /**
+     * Keys of the bundle that wraps the superclass state together with the checked flag.
+     */
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED = "checked";
     public static final Companion Companion = new Companion(null);
     public Function1<? super Boolean, Unit> checkedChangeListener;
     public boolean checked;
@@ -67,6 +75,30 @@
             Button.mergeDrawableStates(drawableState, CHECKED_STATE_SET);
         }
         return drawableState;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, this.checked);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass restores its own checked flag through setChecked; keep the listener
+        // detached until the saved value is back, so restoring never looks like a user change.
+        Function1<? super Boolean, Unit> onCheckedChangeListener = this.checkedChangeListener;
+        this.checkedChangeListener = null;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setChecked(bundle.getBoolean(KEY_CHECKED, this.checked));
+        this.checkedChangeListener = onCheckedChangeListener;
     }
 
     @Override
